After a song is added to or removed from favourites, the song text menu still offers the action that was just carried out until the screen starts again. Once the change is saved, the menu should offer the opposite action right away, so the user can see the result and reverse it.

The choice between AppendToFav and RemoveFromFav is made only inside onStart, from currentSongEntry and the song's favourite flag. When the user picks one of these actions, isFeatureAvailable starts itemUpdater.saveItem, and the completion callback sets song.sed.isFav and writes the usage log. Nothing in that callback touches the view, so the flag and the menu disagree until onStart runs again.

Take a song with isFav false on a device where settings.isTv is false. onStart shows the add action and hides the remove action. The user adds the song, the save completes and isFav becomes true, but today the menu still offers add, and choosing it only saves true a second time. With the change, the same callback re-evaluates the actions, so add disappears and remove appears. Removing a favourite works the same way in the other direction: isFav goes from true to false, and add comes back.

I want one rule for which action is shown, so the existing decision moves out of onStart into a private method that onStart and both callbacks call. Setting the two actions directly in each callback would be shorter, but it would repeat the rule and could easily miss the settings.isTv condition. I also keep the refresh in the callback instead of doing it as soon as the save starts. The comment there says that the local flag follows the stored one, and the menu should follow the same principle, so that comment now has to mention the actions too.

The method reads currentSongEntry again instead of using the captured song. If another song has replaced the first one before the save completes, the menu therefore describes the new song. The callback now reaches the view, so it still has to be checked that saveItem delivers completion on the main thread. A test should pin down that the actions stay unchanged while the save is pending, that they swap on completion in both directions, and that both stay hidden when settings.isTv is true.

@@ -45,6 +45,14 @@
 
     override fun onStart() {
         super.onStart();
+        showFavouriteActions()
+    }
+
+    /**
+     * Shows the favourite action that fits the current song. Runs on start and again after each
+     * completed save, so the menu never keeps offering the action that was just carried out.
+     */
+    private fun showFavouriteActions() {
         val song = currentSongEntry?.song
         // Exactly one of add or remove is shown, matching the favourite flag; both hide without a
         // song or when settings.isTv is true.
@@ -62,13 +70,15 @@
         val logger = logger2
         when(action) {
             MenuAction.AppendToFav -> {
-                // Returns true as soon as the save starts, before it completes. isFav and the
-                // usage log change only in the completion callback, so the local flag follows the
-                // stored one. guid must be non-null, since !! throws otherwise.
+                // Returns true as soon as the save starts, before it completes. isFav, the shown
+                // actions and the usage log change only in the completion callback, so the local
+                // flag and the menu follow the stored one. guid must be non-null, since !! throws
+                // otherwise.
                 currentSongEntry?.song?.let { song ->
                     itemUpdater.saveItem(song.guid!!, true)
                             .subscribe {
                                 song.sed.isFav = true
+                                showFavouriteActions()
                                 logUsage(logger, "S", "append_to_favourites")
                             }
                     return true
@@ -81,6 +91,7 @@
                     itemUpdater.saveItem(song.guid!!, false)
                             .subscribe {
                                 song.sed.isFav = false
+                                showFavouriteActions()
                                 logUsage(logger, "S", "remove_from_favourites")
                             }
                     return true
